The countdown can only be started or stopped. Stopping also drops the listener and the handler, so a caller that needs to hold the countdown for a while, say while a screen is in the background, has to throw the timer away. It then rebuilds one from a remaining count it tracked itself and loses its place within the current second. Add a way to pause a running countdown and later continue it from exactly where it was held.

Today start() stamps startTime and posts tickTask after tickInterval. Each run of the task calls onTick, bumps count and reposts with a delay of (count + 1) * 1000 minus the time elapsed since startTime, so the schedule is anchored to the start and does not drift. stop() removes the pending task and nulls both listener and handler, which makes the timer unusable afterwards. There is nothing in between. A hold that keeps the listener cannot be expressed, and the elapsed-time anchor makes a naive "remove callbacks, post again later" wrong. After a long pause the next delay comes out hugely negative, and every remaining tick would fire back to back.

I add pause() and resume(). pause() removes the pending tick and remembers pausedElapsed, the time since startTime at the moment of pausing. resume() moves startTime forward to now minus pausedElapsed, which lets the existing drift formula keep working unchanged. It then posts tickTask with (count + 1) * tickInterval - pausedElapsed, the same delay the task itself would have computed. I prefer shifting the anchor to adding a separate pause-offset term to the delay formula. This way the tick task keeps one formula, and the formula itself knows nothing about pausing. For example, pause at 2500 ms with count 2. Resuming ten seconds later posts with 3 * 1000 - 2500 = 500, and the following tick computes 4000 - 3000 = 1000. Under the present code the only option is stop(), after which start() silently does nothing because the handler is gone.

Two edge cases need small changes inside the tick task. First, pause() may be called from within onTick, and the task then reposts itself right after onTick returns, which would undo the pause. So the repost also checks paused. Because count is read at resume time, the increment done after onTick is already included. Second, resume() after onFinish has already run must not post the task again, or onFinish would fire twice. A running flag is set by start() when there is a handler and cleared just before onFinish and in stop(). pause() requires running. Between the last onTick and onFinish, running is still true, so pausing there correctly delays onFinish.

The guards cover the remaining states. pause() does nothing when already paused, when not running, or after stop(). resume() does nothing unless paused and a handler is still present. stop() clears both flags. start() clears paused so a stale pause cannot block reposting. isFinished(), reset() and the existing start/stop behaviour seen by the fragment and the activity stay as they are, because neither flag changes anything when pause() is never called.

A test should pin down a few things with a controllable looper and clock. The first tick after resume lands at the remaining fraction of the interval, for example 500 ms in the example above. A pause from inside onTick holds further ticks until resume. resume() after onFinish produces no second onFinish. A second pause() or a resume() without a pause has no effect.

@@ -14,6 +14,9 @@
     private int totalCount;
     private final long tickInterval;
     private long startTime;
+    private boolean running;
+    private boolean paused;
+    private long pausedElapsed;
 
     public final CountdownTimer.CountdownListener getListener() {
         return this.listener;
@@ -35,7 +38,9 @@
      */
     public final void start() {
         this.startTime = System.currentTimeMillis();
+        this.paused = false;
         Handler handler = this.handler;
+        this.running = handler != null;
         if (handler != null) handler.postDelayed(this.tickTask, this.tickInterval);
     }
 
@@ -47,6 +52,30 @@
         if (handler != null) handler.removeCallbacks(this.tickTask);
         this.listener = null;
         this.handler = null;
+        this.running = false;
+        this.paused = false;
+    }
+
+    /**
+     * Holds a running countdown, keeping the listener; does nothing if not running or already paused.
+     */
+    public final void pause() {
+        Handler handler = this.handler;
+        if (handler == null || !this.running || this.paused) return;
+        handler.removeCallbacks(this.tickTask);
+        this.pausedElapsed = System.currentTimeMillis() - this.startTime;
+        this.paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the point within the interval where it was held.
+     */
+    public final void resume() {
+        Handler handler = this.handler;
+        if (handler == null || !this.paused) return;
+        this.paused = false;
+        this.startTime = System.currentTimeMillis() - this.pausedElapsed;
+        handler.postDelayed(this.tickTask, (long)(this.count + 1) * this.tickInterval - this.pausedElapsed);
     }
 
     /**
@@ -88,9 +117,11 @@
                         Handler handler = CountdownTimer.this.handler;
                         // A late tick gives a negative delay. For example, count 3 after 4200 ms
                         // gives -200, which the Handler runs at once. After a stop() in onTick
-                        // there is no handler, and nothing is posted.
-                        if (handler != null) handler.postDelayed(this, delay);
+                        // there is no handler, and nothing is posted; after a pause() in onTick
+                        // nothing is posted until resume().
+                        if (handler != null && !CountdownTimer.this.paused) handler.postDelayed(this, delay);
                     } else {
+                        CountdownTimer.this.running = false;
                         CountdownTimer.CountdownListener listener = CountdownTimer.this.getListener();
                         listener.onFinish();
                     }
